A DividerSection can only draw one kind of line: its drawable goes after the last item of each child group but the final one. There is no way to separate the header from the content below it, or the items inside one group, without writing a whole divider manager. Let callers choose a separate drawable for each of those two places, with none by default. Also, when the groups at the end of the section are empty, the last visible item still gets a divider with nothing under it; that stray line should go.

The default rule in DividerItemManager knows a single boundary. It turns the adapter position into an offset past the header, subtracts each child's item count in turn, and only when the offset lands exactly on zero does it consider the item a group's last one. Every other position ends up with DIVIDER_RESOURCE_NULL, whether it is a header row or a row in the middle of a group.

Yet the arithmetic already tells these cases apart. A header position makes the offset zero or less before the loop starts, and a position inside a child makes it negative within the loop. The method computes that information and then discards it, because mDividerRes is the only id it can return. So a section that wants a thin line between rows and a thicker one between groups needs its own SectionDividerManager, which would repeat the same counting.

There is also a flaw in how the end of the section is recognised. The present check compares the index i with children.size()-1, so it asks whether this is the last child in the list and not whether anything follows it. Those questions differ as soon as a trailing child has no items, for example a group whose content has not arrived yet.

Take a section with no header and two children of 2 and 0 items. Position 1 gives an offset of 2, the first child brings it to 0, and the loop stops at i equal to 0. The last index is 1, so the current code returns mDividerRes although no child item comes after that row. With the new rule I look for a later child that has at least one item, find none, and return DIVIDER_RESOURCE_NULL.

For the main case I use the example already described in the comment: a header count of 1 and children of 2 and 3 items. Today positions 0, 1, 3, 4 and 5 all report DIVIDER_RESOURCE_NULL and only position 2 reports mDividerRes. With both extra drawables set, position 0 reports the header drawable, positions 1, 3 and 4 report the item drawable, position 2 still reports mDividerRes, and position 5 still reports nothing.

I want this inside the existing manager and not in a second implementation of the interface. A section holds one manager at a time, so a separate class for item lines would displace the one that draws group lines, and callers who want both would need a third class that combines them. One walk over the children can answer all three questions, since each position belongs to exactly one of them.

The two new ids are private fields on the section that start at DIVIDER_RESOURCE_NULL. That default is what keeps existing sections as they are: a row inside a group now returns mItemDividerRes, and a last header row may return mHeaderDividerRes, but both hold the null id until someone sets them. The adapter code that asks for a divider compares the answer with DividerSection.DIVIDER_RESOURCE_NULL before doing anything with it, so it needs no new branch.

I prefer setters to more constructor parameters. The constructors already take a drawable id as their last argument, and a row of three plain ints of the same kind would be easy to pass in the wrong order without any complaint from the compiler. A named setter for each place says at the call site which line is meant.

The setters have to deal with the manager as well. A section built without a drawable id has none, and without one getDivider always reports the null id, so merely storing the value would silently do nothing. Each setter therefore calls enableSectionDividerManager when no manager is present. In that situation mDividerRes is still the null id, so a section can have item lines and no group lines, which seems a reasonable thing to ask for.

If a manager is already there, the setters leave it alone. Calling enableSectionDividerManager unconditionally would install a fresh DividerItemManager over a custom one, and a caller who has chosen their own rule would lose it by setting a drawable. The cost is that a custom manager takes no notice of the two new ids, and the setter comments say so.

The header case needs two guards. A header may span several rows, and only the last of them borders the content, so the offset must be exactly zero. In a section with no header, a position of -1 also yields zero, and I do not want that to be answered with a header line, hence the check that headerCount is positive. Beyond that, a header with no child items below it gets no line, for the same reason that a trailing empty group gets none.

Both of those decisions rest on the same question, whether any child from a given index onwards has an item, so I put it in one small helper, hasItemsFrom. It scans forward and stops at the first child that is not empty, so in the usual case it looks at one child. Empty children in the middle remain harmless: with counts 2, 0 and 3 the end of the first child still finds the third one and keeps its divider. A position past all the children falls out of the loop and reports nothing, as it does now.

With early returns in the loop, the result and isFooter variables lose their purpose, and the index no longer has to outlive the loop. The comments need care too. The worked example claims that position 1 gets no divider, the note on the inner class speaks only of mDividerRes, and the class description and one constructor comment both describe the old, narrower behaviour. One thing I would still check is refreshing: a setter changes only what the next getDivider call answers, so rows already bound probably keep their old line until the adapter binds them again.

Tests should pin all six positions of the 1, 2, 3 example, once with only the group drawable and once with all three set to different ids. I would add the trailing empty child, an empty child in the middle, a header of two rows, a header above nothing but empty children, and position -1 without a header. Two more concern the manager: setting an item drawable on a section built without one makes it report lines, and setting it on a section with a custom manager leaves that manager in place.

@@ -1,7 +1,9 @@
 /*
  * Adds a per-position divider choice to a Section. Passing a drawable id other than
  * DIVIDER_RESOURCE_NULL installs a DividerItemManager, which puts that drawable after the last
- * item of every child group except the last one. With no manager, getDivider always reports
+ * item of every child group that has more child items after it. The end of the header and the
+ * items inside a child group can each be given a drawable of their own, and have none by default.
+ * With no manager, getDivider always reports
  * DIVIDER_RESOURCE_NULL. Another SectionDividerManager can be set to change the rule.
  */
 package com.melnofen.android.bbcourse.detail.widget.groupadapter.divider;
@@ -23,6 +25,12 @@
     @DrawableRes
     public int mDividerRes;
 
+    @DrawableRes
+    private int mHeaderDividerRes = DIVIDER_RESOURCE_NULL;
+
+    @DrawableRes
+    private int mItemDividerRes = DIVIDER_RESOURCE_NULL;
+
     public SectionDividerManager sectionDividerManager;
 
     public DividerSection(@DrawableRes int dividerRes) {
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Without a drawable id no manager is installed, so no divider is reported unless a manager is
-     * set later.
+     * Without a drawable id no manager is installed, so no divider is reported unless a manager, a
+     * header divider or an item divider is set later.
      */
     public DividerSection(@Nullable Group hasHeader, List<Group> children) {
         this(hasHeader, children, DIVIDER_RESOURCE_NULL);
@@ -58,6 +66,28 @@
         }
     }
 
+    /**
+     * Sets the divider between the last header item and the child items below it. A manager that is
+     * already set stays in place, and a custom one does not use this id.
+     */
+    public void setHeaderDividerRes(@DrawableRes int headerDividerRes) {
+        mHeaderDividerRes = headerDividerRes;
+        if (sectionDividerManager == null) {
+            enableSectionDividerManager(headerDividerRes);
+        }
+    }
+
+    /**
+     * Sets the divider between two items of the same child group. A manager that is already set
+     * stays in place, and a custom one does not use this id.
+     */
+    public void setItemDividerRes(@DrawableRes int itemDividerRes) {
+        mItemDividerRes = itemDividerRes;
+        if (sectionDividerManager == null) {
+            enableSectionDividerManager(itemDividerRes);
+        }
+    }
+
     @DrawableRes
     public int getDivider(int position) {
         if (sectionDividerManager == null) {
@@ -70,6 +100,18 @@
         this.sectionDividerManager = sectionDividerManager;
     }
 
+    /**
+     * Whether any child from the given index on has an item. Empty children do not count.
+     */
+    private static boolean hasItemsFrom(List<Group> children, int index) {
+        for (int i = index; i < children.size(); i++) {
+            if (children.get(i).getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SectionDividerManager {
 
         @DrawableRes
@@ -80,8 +122,8 @@
 
 
     /**
-     * Inner class, so the id it returns is the enclosing section's mDividerRes, not a value read
-     * from the section argument.
+     * Inner class, so the ids it returns are the enclosing section's own, not values read from the
+     * section argument.
      */
     public class DividerItemManager implements SectionDividerManager {
 
@@ -89,42 +131,37 @@
         @DrawableRes
         public int getDividerResource(DividerSection section, int realAdapterPosition) {
 
-            int result = DIVIDER_RESOURCE_NULL;
-            boolean isFooter = false;
-
             final List<Group> children = section.getChildren();
+            final int headerCount = section.getHeaderCount();
 
             // Positions inside the header give zero or less. Example with a header count of 1 and
             // children of 2 and 3 items: position 2 gives 2, which the first child's 2 items bring
-            // to exactly 0, so it ends child 0 and gets a divider. Position 1 drops to -1, inside
-            // a child, so no divider. Position 5 reaches 0 at the last child, so no divider.
-            int itemOffset = realAdapterPosition + 1 - section.getHeaderCount();
+            // to exactly 0, so it ends child 0 and gets mDividerRes. Position 1 drops to -1, inside
+            // a child, so it gets the item divider. Position 5 reaches 0 with no items left after
+            // it, so no divider.
+            int itemOffset = realAdapterPosition + 1 - headerCount;
 
             if (itemOffset <= 0) {
-                // the item is a header.
-                return DIVIDER_RESOURCE_NULL;
+                // the item is a header, only the last one borders the children. Without a header,
+                // position -1 gives 0 as well.
+                final boolean endsHeader = itemOffset == 0 && headerCount > 0;
+                return endsHeader && hasItemsFrom(children, 0)
+                        ? mHeaderDividerRes : DIVIDER_RESOURCE_NULL;
             }
 
-            int i;
-            // A position past all children leaves the offset positive and isFooter false, so it
-            // gets no divider.
-            for (i = 0; i < children.size(); i++) {
+            for (int i = 0; i < children.size(); i++) {
                 itemOffset -= children.get(i).getItemCount();
-                if (itemOffset <= 0) {
-                    isFooter = itemOffset == 0 ? true : false;
-                    break;
+                if (itemOffset < 0) {
+                    // More items of the same child follow.
+                    return mItemDividerRes;
                 }
-            }
-            if (isFooter) {
-                if (i != children.size()-1) {
-                    // The item is not the last child, show divider.
-                    result = mDividerRes;
-                } else {
-                    result = DIVIDER_RESOURCE_NULL;
+                if (itemOffset == 0) {
+                    return hasItemsFrom(children, i + 1) ? mDividerRes : DIVIDER_RESOURCE_NULL;
                 }
             }
 
-            return result;
+            // The position is past all children.
+            return DIVIDER_RESOURCE_NULL;
         }
     }
 }
